The company calls that change data on the server (check-in, subscribe, unsubscribe, notification toggle, callback request, new review) say nothing about how they fail. A caller can discard the returned Single without a hint, and the action never happens. A caller can also repeat a call after a timeout without knowing that the server may already have acted, which for the notification toggle can restore the old state. Make the failure behaviour of these calls clear where they are declared, and let static inspections notice a discarded result. Requests, parameters and return types must stay the same.

The six methods that change data are addCheckIn, subscribe, toggleNotifications, unsubscribe, addCallback and addReview. Today each has a one-line comment that names the action and stops there. Five of them are declared with @GET, so at a glance they look like harmless reads. Only addReview is a @POST. Nothing in their declarations says what an error means, or what a caller may safely do after one.

Two separate mistakes follow from that. The first is dropping the result. A Retrofit method that returns a Single sends nothing until somebody subscribes, so a bare addCheckIn(42L) statement compiles, performs no request and reports no error. The second is repeating a call blindly. Each new subscription to the returned Single sends the request again, and the retry operator resubscribes, so a retry is a second real request to the server.

The toggle is the worst case of the second mistake. Its only parameter is companyId, so the request cannot say which state is wanted. Suppose notifications for company 42 are on and the app calls toggleNotifications(42L). The request goes out with companyId=42, the server switches notifications off, and the answer is lost to a timeout. The caller gets an IOException, subscribes again, and the same companyId=42 request switches notifications back on. The second call then succeeds, although the user ends up where they started.

With the new lines, that call sequence sends exactly the same two requests, because the path and the query parameter are untouched. What changes is that the method comment now says that the request flips the current state, that the flip may already have happened when no answer arrives, and that automatic retry is wrong here. The addCheckIn(42L) statement with a dropped result also still compiles and still sends nothing. The method now carries CheckReturnValue, however, so an inspection that understands this annotation can flag the statement.

I choose the annotation from io.reactivex.annotations because the file already depends on RxJava through Single, so no new library is needed. Retrofit looks for its own annotations on a service method and ignores others, which means the extra one does not affect how the request is built. Which tool reports it depends on the project's lint setup. Android lint probably recognises it, but that still has to be checked against the version in use.

The obvious alternative is to handle the errors here, for example with a method body that wraps the call and translates the exception. That does not fit a Retrofit interface. Retrofit creates the implementation through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Without them, the proxy receives a method that has no HTTP annotation and throws. Making the toggle take the desired state would be the cleaner cure, but it changes the server contract, so it cannot be done from this side alone.

The general rules belong in the interface comment, since they hold for every method. A status outside 2xx arrives as HttpException. A broken connection or a timeout arrives as an IOException, which leaves open whether the server did the work. A parsed 2xx answer arrives as a success whatever the wrapper contains, because Retrofit does not interpret ApiResponse or ApiResponseEmpty. The method comments then add only what is specific to each action, in Russian like the existing ones, while the interface comment stays in English.

For addCallback there is one more failure to spell out. The startDate and endDate parameters are plain nullable strings, so nothing in the declaration checks their format, and a badly formatted value is only noticed by the server, if at all. A null value is simply left out of the query. I describe this rather than tighten the types, because a non-null parameter could stop an existing call from compiling. The same caution applies to the reason in unsubscribe, where CompanyRepository passes null today.

Existing callers need no change. CompanyRepository hands the results of subscribe and unsubscribe to fetchResult, hands those of addCheckIn, toggleNotifications and addCallback to fetchData, and returns addReview from a flatMap, so none of these six results is discarded. Whether fetchData or fetchResult retries on its own still has to be checked. If either does, toggleNotifications should be exempt from it.

A test can pin down two things. By reflection, it can assert that all six methods carry CheckReturnValue, which RxJava keeps at runtime, alongside their HTTP annotation. Against a local mock server, it can assert that toggleNotifications(42L) sends nothing before subscription, that two subscriptions produce two requests with companyId=42, and that a 500 answer reaches onError as HttpException. The second group documents behaviour that already exists, so it should pass before and after the change.

@@ -9,6 +9,7 @@
 package ru.dramenia.app.model.data.net.service
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +32,15 @@
  * null parentId in getCompanyCategories sends no parentId at all. The review type is an Int sent
  * as recallType to Recall/Get and as recallEntity to Recall/GetParameters. addCallback takes its
  * time window as preformatted strings under fromDateTime and toDateTime.
+ *
+ * Nothing is sent until the returned Single is subscribed to, and every new subscription, retry
+ * included, sends the request again. Request failures come through onError: a status outside 2xx
+ * as [retrofit2.HttpException], a lost connection or a timeout as [java.io.IOException]. After an
+ * IOException it is unknown whether the server has already done the work. A parsed 2xx answer is
+ * a success whatever the wrapper contains, so checking the wrapper is up to the caller.
+ *
+ * Methods marked with [CheckReturnValue] change data on the server. Dropping their Single means
+ * that the action never happens and no error reports it.
  */
 interface CompanyService {
 
@@ -62,7 +72,13 @@
         @Query("companyId") companyId: Long
     ): Single<ApiResponse<CompanyResponse>>
 
-    /** Отметиться в компании */
+    /**
+     * Отметиться в компании.
+     *
+     * Если ответ не получен (IOException), отметка могла уже сохраниться на сервере,
+     * а повторная подписка на Single отправит запрос ещё раз.
+     */
+    @CheckReturnValue
     @GET("Company/AddCheckIn")
     fun addCheckIn(@Query("companyId") companyId: Long): Single<ApiResponse<String>>
 
@@ -74,26 +90,50 @@
     @GET("CategoryCompany/GetTree")
     fun getCompanyCategoriesTree(): Single<ApiResponse<List<CompanyCategoryResponse>>>
 
-    /** Подписаться на компанию */
+    /**
+     * Подписаться на компанию.
+     *
+     * Если ответ не получен (IOException), подписка могла уже оформиться на сервере.
+     */
+    @CheckReturnValue
     @GET("Subscription/Add")
     fun subscribe(
         @Query("companyId") companyId: Long,
     ): Single<ApiResponseEmpty>
 
-    /** Вкл/Выкл уведомления о действиях компании */
+    /**
+     * Вкл/Выкл уведомления о действиях компании.
+     *
+     * Запрос не задаёт нужное состояние, а переключает текущее. Если ответ не получен
+     * (IOException), переключение могло уже произойти, и повтор вернёт прежнее состояние.
+     * Поэтому автоматический повтор (retry) здесь недопустим.
+     */
+    @CheckReturnValue
     @GET("Subscription/ToggleNotification")
     fun toggleNotifications(
         @Query("companyId") companyId: Long,
     ): Single<ApiResponse<Boolean>>
 
-    /** Отписаться от компании */
+    /**
+     * Отписаться от компании.
+     *
+     * Если ответ не получен (IOException), подписка могла быть уже удалена на сервере.
+     */
+    @CheckReturnValue
     @GET("Subscription/Delete")
     fun unsubscribe(
         @Query("companyId") companyId: Long,
         @Query("reasonUnsubscribe") reason: String?
     ): Single<ApiResponseEmpty>
 
-    /** Заказать обратный звонок */
+    /**
+     * Заказать обратный звонок.
+     *
+     * Формат startDate и endDate здесь не проверяется: строки уходят на сервер как есть,
+     * а null не отправляется. Если ответ не получен (IOException), заявка могла уже
+     * сохраниться, и повтор может создать вторую.
+     */
+    @CheckReturnValue
     @GET("Company/AddCallback")
     fun addCallback(
         @Query("companyId") companyId: Long,
@@ -102,7 +142,13 @@
         @Query("question") question: String?
     ): Single<ApiResponse<String>>
 
-    /** Создать отзыв */
+    /**
+     * Создать отзыв.
+     *
+     * Если ответ не получен (IOException), отзыв мог уже сохраниться на сервере,
+     * и повтор может создать второй такой же.
+     */
+    @CheckReturnValue
     @POST("Recall/Add")
     fun addReview(
         @Body review: ReviewCreateRequest
